When the trust store or the client key store cannot be loaded (wrong password, corrupt or wrong-format file, missing password property), the stream opened on the store file is never closed. Nothing is cached after a failure, so every later attempt to create an HTTPS client opens and leaks another file handle. The store files should always be released, and the exception callers see should stay the same.

Both store sections in getScheme follow the same pattern. They open the file with openFileInput, call load on the KeyStore with the password from the properties, and only then call close on the stream. If load throws, the close line is never reached. load throws an IOException for a wrong password or a damaged file, and a CertificateException or NoSuchAlgorithmException for unreadable content. A missing password property makes toCharArray throw a NullPointerException. In each case the method exits with the stream still open. The exception carries no reference to the stream, so nothing can close it later.

This matters more because of how the scheme is cached. The static scheme field is set only at the very end, after everything succeeds. After a failure it stays null, and the next call to init() runs the whole build again. Every new DneHttpsClient().init(), from the network factory, the large data download or the offline executor, opens the store file again and leaks it again. Take a trust store path that exists and a wrong trust password. Today each init() call throws HttpsInitException wrapping the IOException and leaves one more descriptor open, so ten attempts leave ten. With the change each attempt still throws the same HttpsInitException, and the stream is closed before the exception leaves getScheme.

The obvious fix is try-with-resources, but the file catches each checked exception in its own block, which suggests it targets an older language level. So I use try/finally. A plain finally that calls close has a flaw: if close itself threw during a failed load, that error would replace the real cause and the HttpsInitException would wrap the wrong exception. I therefore track whether load completed. After a successful load, close runs exactly as it does now, and its IOException still propagates. That path keeps today's behaviour, including the rare case where closing fails. After a failed load, close runs inside its own try, and its IOException is dropped so the original exception passes through unchanged.

The same problem sits in the trust store block and the client key store block, so both need the change. The KeyManagerFactory setup after the key store load stays where it is. Its password use does not involve the stream, and it runs only after a successful load. A shared helper would take a third place in the file for two short uses, so I keep the code inline and identical in both blocks. The finally also covers the NullPointerException from a missing password, so that case now releases the file too. It still surfaces as the same unchecked exception as before.

A test should supply a context whose openFileInput returns a stream that records whether it was closed. It should then configure a wrong trust password and check two things: init() throws HttpsInitException wrapping the IOException, and the stream is closed. The same check should cover the key store. One more case should confirm that a valid store still builds the scheme and closes the stream once.

@@ -68,8 +68,21 @@
 				// openFileInput looks the name up in the app's private files directory, so the
 				// property must hold a plain file name there.
 				InputStream im = SystemUtil.getContext().openFileInput(trustKeyPath);
-				trustKeyStore.load(im, trustKeyPass.toCharArray());
-				im.close();
+				boolean loaded = false;
+				try{
+					trustKeyStore.load(im, trustKeyPass.toCharArray());
+					loaded = true;
+				}finally{
+					if(loaded){
+						im.close();
+					}else{
+						try{
+							im.close();
+						}catch(IOException e){
+							// Keep the exception thrown while loading the store.
+						}
+					}
+				}
 
 				TrustManagerFactory tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
 				tmf.init(trustKeyStore);
@@ -90,8 +103,21 @@
 			//如果设置了证书路径
 			if(Validator.isNotNull(keyPath)){
 				InputStream im = SystemUtil.getContext().openFileInput(keyPath);
-				clientKeyStore.load(im, keyPass.toCharArray());
-				im.close();
+				boolean loaded = false;
+				try{
+					clientKeyStore.load(im, keyPass.toCharArray());
+					loaded = true;
+				}finally{
+					if(loaded){
+						im.close();
+					}else{
+						try{
+							im.close();
+						}catch(IOException e){
+							// Keep the exception thrown while loading the store.
+						}
+					}
+				}
 
 				KeyManagerFactory kmf = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
 				kmf.init(clientKeyStore, keyPass.toCharArray());
